The feedback screen can lose a message or ignore the user without saying why. If the user leaves the screen before sending, or the send fails, whatever they typed is gone the next time they open it. A failed request only re-enables the button with no message. When no user is stored, pressing the button does nothing at all. Text typed but not yet sent should come back when the same user reopens the screen, and should stop coming back once the server has answered for it. A failed send and a missing login should each show a short message.

Today validateData trims the text and shakes the field when nothing is left. Otherwise it sends the message only when UserUtils.getUserId returns a non-zero id and then disables btnFeed. The callback mGetFeedBack shows dao.desc in success and re-enables the button in both branches. Nothing about the typed text outlives the activity. Nothing tells the user anything in the failure branch or in the zero-id case, because that inner if simply has no else.

The real gap is that a feedback message takes effort to write and is easy to lose. If the user switches away, gets a call, or backs out to check something, the EditText content is gone once the activity is finished. If the network call fails, the text happens to stay on screen, but the user gets no sign that it failed. Leaving at that point loses it as well. So I want three things that serve the same goal: keep a draft across visits, say when sending failed, and say when sending cannot start because nobody is logged in.

For the draft I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE under a separate file name, so nothing already stored is touched. The key is a prefix plus the stored user id. That way one account's draft never shows up for another account on the same phone. I could rely on onSaveInstanceState instead, but that only covers rotation and process death while the task stays alive, not backing out of the screen, which is the common case here. A field in a singleton would not survive the process either. Preferences are the lightest store the platform gives me without new dependencies.

Saving happens in onPause, which runs every time the screen loses the foreground, including right before finishing. I store the raw text, not the trimmed one, so the user gets back exactly what they typed. The decision to store or remove uses the trimmed text. Whitespace-only input removes the key, which matches validateData's own idea of empty. ActivityBase very probably extends Activity, so overriding the protected onPause and calling super first is safe. I use commit rather than apply, because apply needs a newer API level than this code may target. The write is tiny either way.

Restoring happens in initDisplay, which is currently empty. It is probably called after the views are injected, since the base class already expects btnFeed to exist by the time initListener runs. I only fill the field when it is empty, and I move the cursor to the end of the restored text. I check the stored value for null and length myself instead of passing null into StringUtils.isEmpty, whose null handling I have not checked.

The awkward part is knowing when a draft is done. The success callback fires whenever the server answers, and the comment there says desc is shown whether or not the reply reports success. UserDetailDao gives me nothing in these lines to tell the two apart. If I cleared the text box on success, a message the server rejected would be wiped from the screen. So I leave the on-screen text exactly as it is today. I only stop treating that text as a draft: the sent content is remembered in mSentContent, and onPause removes the key when the trimmed text equals it. The message stays visible for a retry, but it will not reappear on the next visit once the server has answered for it.

To know which text the answer belongs to, validateData stores the trimmed content in mPendingContent just before calling userFeedback. The success branch compares it with the current trimmed text before removing the stored draft. Then, if the user kept typing while the request was pending and left the screen, the newer draft saved by onPause is not thrown away by a late answer for the older text. Both callback branches reset mPendingContent to null, so a stray answer without a pending send changes nothing.

The failure branch now shows "反馈提交失败，请稍后重试" before re-enabling the button. The text stays in the box, and onPause keeps it as a draft because mSentContent was not updated. The zero-id branch gets an else that shows "请先登录后再提交反馈". The javadoc on validateData currently says that no message is shown with a stored id of 0, so that sentence has to change, and the file header gains a line about drafts. The existing empty-text toast, the shake, the arguments to userFeedback, the disabling of the button and the desc toast stay exactly as they are. The server protocol is untouched.

Here is an example. User 42 types "  登录页卡顿 " and presses back. Today the next visit shows an empty box. With the change, onPause finds the trimmed text "登录页卡顿" non-empty and not equal to mSentContent. It stores the raw "  登录页卡顿 " under "draft_42", and the next initDisplay puts it back with the cursor at the end. If user 42 then sends it and the server answers, mPendingContent "登录页卡顿" equals the trimmed box text, so "draft_42" is removed and mSentContent becomes "登录页卡顿". Leaving afterwards removes the key again, and the next visit starts empty.

A second example is a failed send. The user presses the button, the request fails, and today the button simply comes back. Now a toast explains the failure, mPendingContent is cleared and mSentContent is unchanged. Leaving the screen saves the text, so it returns on the next visit. With a stored id of 0 the button press now shows the login message instead of doing nothing. A draft typed in that state is kept under "draft_0" and will not show up for a logged-in account.

The opening from the personal page goes through ActivityUtils.to and needs nothing new. The test that opens the activity through open still gets a working screen, though it may now find a restored draft if an earlier test left one behind. A test should pin down several cases. The draft survives pause and reopen for the same user id and is absent for a different one. Whitespace-only text leaves no draft. A success answer for the shown text drops the draft, while a late answer for older text keeps the newer draft. The failure branch keeps the draft and re-enables the button. The zero-id branch never calls userFeedback and leaves the button enabled.

@@ -2,10 +2,12 @@
  * Sends a free-text feedback message for the stored user. A button click runs validateData, which
  * checks the trimmed text and, when a user id is stored, calls userFeedback and disables the
  * button. mGetFeedBack turns the button back on whether the call succeeds or fails, so no second
- * message can be sent while one is pending.
+ * message can be sent while one is pending. Unsent text is kept per user id in a private
+ * preferences file on pause and put back on the next visit until the server has answered for it.
  */
 package com.velnofen.layoulife;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +38,19 @@
     @ViewInject(R.id.btnFeedBack)
     private Button btnFeed;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Trimmed text of the request in flight; null when none is pending. */
+    private String mPendingContent;
+
+    /** Last trimmed text the server answered for; it is no longer kept as a draft. */
+    private String mSentContent;
+
     /**
      * The text is trimmed first, so whitespace-only input counts as empty and shakes the field
-     * with a prompt. With a stored user id of 0 nothing is sent and no message is shown.
+     * with a prompt. With a stored user id of 0 nothing is sent and a login prompt is shown.
      */
     private void validateData() {
         String content = mContentEdit.getText().toString().trim();
@@ -48,10 +60,13 @@
         } else {
             if (UserUtils.getUserId(getThis()) != 0) {
                 // Both the user id and the token are read from UserUtils storage at send time.
+                mPendingContent = content;
                 ServiceProvider.getInstance().userFeedback(AppConfig.MOBILE_TYPE, UserUtils.getUserId(getThis()),
                         UserUtils.getUserToken(getThis()), "", content, mGetFeedBack);
                 // Disabled once the request is queued; both callback methods enable it again.
                 btnFeed.setEnabled(false);
+            } else {
+                ToastUtils.show(getThis(), "请先登录后再提交反馈");
             }
         }
     }
@@ -75,7 +90,34 @@
 
     @Override
     public void initDisplay() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0 && mContentEdit.length() == 0) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = mContentEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per stored user id so one account never sees another's text. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserUtils.getUserId(getThis());
     }
 
     @Override
@@ -94,11 +136,22 @@
         public void success(UserDetailDao dao, Response response) {
             // The server's desc text is shown whether or not the reply reports success.
             ToastUtils.show(getThis(), dao.desc);
+            if (mPendingContent != null) {
+                mSentContent = mPendingContent;
+                // Newer text typed while the request was pending stays stored as a draft.
+                if (mPendingContent.equals(mContentEdit.getText().toString().trim())) {
+                    getDraftPrefs().edit().remove(draftKey()).commit();
+                }
+            }
+            mPendingContent = null;
             btnFeed.setEnabled(true);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The text stays in the field and is kept as a draft on pause.
+            mPendingContent = null;
+            ToastUtils.show(getThis(), "反馈提交失败，请稍后重试");
             btnFeed.setEnabled(true);
         }
     };
